On the profile personal data screen, a single tap on the delete-account link at the bottom immediately calls the caller's delete callback. The screen asks nothing first, so an accidental touch is enough to start deleting an account. Please make the screen ask for confirmation. The question should show the name and phone of the account concerned, leaving out whichever is blank, and offer a clear way to cancel. The delete callback should run only after the user confirms; cancelling or dismissing the question should leave everything as it was. Callers should not need to change their call.

The delete link is a TextButton whose onClick is the onDelete parameter itself. The comment above it says as much: a tap calls onDelete with no further step on this screen. Whatever the caller does in onDelete therefore starts on the first touch. The link also sits at the bottom of the screen, just above the navigation bar, which is an area where stray touches are easy to make.

Deleting an account is probably the most expensive action available here, and probably the hardest to undo. It deserves one more deliberate step. The screen is the right owner of that step, because it owns the link and already holds the name and phone that tell the user which account is affected.

I want the tap to change only local state. A new isDeleteDialogVisible, held with remember and mutableStateOf, starts as false and becomes true when the link is tapped. While it is true, the screen composes a private DeleteAccountDialog. Its confirm button leads to onDelete, and its cancel button and onDismissRequest only set the state back to false.

Take the preview values as a first example: initName is "Name" and initPhone is "+375000000000". Under the present lines, one tap on the link invokes onDelete once, and the user sees no question. Under the new lines, the same tap invokes onDelete zero times and opens a dialog that lists "Name" and "+375000000000". Pressing cancel closes the dialog with the count still at zero, while pressing confirm closes it and brings the count to one.

The second example has an empty name and the same phone. Today the tap behaves exactly as before, because the name plays no part in it. In the new dialog, DeleteAccountDetail returns early for a blank value, so the name label does not appear above an empty line, and only the phone is listed. If both values are blank, the dialog still has its title and both buttons, so the question remains usable.

One alternative is an optional parameter that switches the confirmation on. It would keep the one-tap deletion as the default, which is the very behaviour I want to remove. It would also bring a signature problem. If the parameter came after a trailing function parameter, it would break callers that pass a trailing lambda, and if it came before, it would break positional callers. Keeping the signature as it is avoids both problems, and every existing call still compiles.

The other alternative is to leave the question to each caller inside onDelete. That spreads a rule about this link over code that does not draw the link, and a new caller could forget it. The cost of my choice is that a caller which already asks its own question would now make the user confirm twice. That has to be checked where onDelete is supplied, and any duplicate prompt there should probably go.

The wording needs care, because this change stays inside one Kotlin file and cannot rely on string resources that do not exist yet. The title and the confirm button can both use R.string.personal_data_delete_account, the text the link already carries. The labels can use personal_data_name and personal_data_phone, which the screen also has. For the cancel button I take android.R.string.cancel from the platform. It follows the device's resources, so its language may differ from the app's own texts if the app does not support the device language. I accept that for a standard word.

For the dialog itself I use AlertDialog from material3, the library that already supplies Button and TextButton here. It brings the scrim, the button placement and the handling of the back gesture and outside taps through onDismissRequest. I leave its container and text colours at their defaults, so that they contrast with each other in both themes. Only the confirm button gets colorErrorWarning, so the destructive choice stands apart from cancel.

The order inside the confirm handler matters slightly. I set isDeleteDialogVisible to false before calling onDelete. If the caller navigates away, nothing is left open, and if the caller stays on this screen because the deletion fails, the user does not return to a stale question. A new attempt then starts from the link again.

I use plain remember and not saved state, so recreating the activity, for example on rotation, closes the dialog without calling onDelete. For this question that is the safe outcome: the user loses one tap and nothing else. The dialog is drawn in its own window, so I can compose it before the Column without affecting the weighted Spacer or the position of the link.

Several comments become false and have to follow the behaviour. The KDoc of the screen says that callbacks are invoked directly from the click handlers, which no longer holds for onDelete. The comment above the link describes the direct call. The file header should also mention the dialog, since it summarises how the screen behaves.

Opening the dialog from a preview of the whole screen would require interaction, because the state starts as false. I therefore add two previews that compose DeleteAccountDialog directly, one light with both details and one dark with an empty name. The second one shows the skipped row at a glance.

A Compose UI test should count the onDelete calls. It should tap the link and expect zero calls with the dialog shown, then cancel and expect zero calls with the dialog gone. It should open the dialog again, confirm, and expect exactly one call with the dialog gone. Dismissing with the back gesture should behave like cancel. Another case should pass a blank name and check that only the phone row appears in the dialog. Since the title, the confirm button and the link share one text, the test has to match the button by its click action inside the dialog and not by text alone.

@@ -4,7 +4,8 @@
  * local state seeded from initEmail, and every keystroke is passed to onEmailChange. Save
  * validates the text, calls onEmailChange and then onSave, and records the value as the new saved
  * baseline. Validation errors stay hidden until the first Save press sets hasError, after which
- * the border and label use the warning color until the text becomes valid or empty.
+ * the border and label use the warning color until the text becomes valid or empty. A tap on the
+ * delete link opens a confirmation dialog, and onDelete runs only when the user confirms there.
  */
 package ru.weldafen.app.uicompose.screens.profilepersonaldata
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -58,9 +60,10 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
 /**
- * Callbacks are owned by the caller and invoked directly from the click handlers. initName and
- * initPhone are read on every recomposition, but initEmail is read only when the email state is
- * first remembered.
+ * Callbacks are owned by the caller and invoked directly from the click handlers, except onDelete,
+ * which is invoked only after the user confirms the deletion in a dialog. initName and initPhone
+ * are read on every recomposition, but initEmail is read only when the email state is first
+ * remembered.
  */
 @Composable
 fun ProfilePersonalDataScreen(
@@ -98,6 +101,24 @@
 
     // Attached to the phone field through focusRequester below.
     val requester = remember { FocusRequester() }
+
+    // Set to true by the delete link and back to false by either dialog button or a dismissal.
+    // It is not saved, so recreating the screen closes the dialog without deleting anything.
+    val isDeleteDialogVisible = remember { mutableStateOf(false) }
+    if (isDeleteDialogVisible.value) {
+        DeleteAccountDialog(
+            name = initName,
+            phone = initPhone,
+            onConfirm = {
+                // The dialog is hidden first, so it is not left open if the caller stays on this
+                // screen after onDelete.
+                isDeleteDialogVisible.value = false
+                onDelete()
+            },
+            onDismiss = { isDeleteDialogVisible.value = false },
+        )
+    }
+
     // The weighted Spacer near the end takes the leftover height, which pushes the delete link to
     // the bottom of this full-screen column.
     Column(
@@ -314,17 +335,84 @@
         // Weight works here because this Spacer is inside a Column that fills the screen.
         Spacer(modifier = Modifier.weight(1f))
 
-        // navigationBarsPadding keeps the link above the navigation bar; a tap calls onDelete with
-        // no further step on this screen.
+        // navigationBarsPadding keeps the link above the navigation bar; a tap only opens the
+        // confirmation dialog, which calls onDelete once the user confirms.
         TextButton(
             modifier = Modifier
                 .navigationBarsPadding()
                 .align(alignment = Alignment.CenterHorizontally)
                 .padding(bottom = 32.dp),
-            onClick = onDelete,
+            onClick = { isDeleteDialogVisible.value = true },
             ){
             Text(text = stringResource(R.string.personal_data_delete_account))
         }
+    }
+}
+
+/**
+ * Asks the user to confirm the account deletion and shows which account is affected. onDismiss is
+ * called by the cancel button, the back gesture and a tap outside the dialog.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    name: String,
+    phone: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The container and text colors stay at the AlertDialog defaults, so they contrast with each
+    // other in both themes.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(12.dp),
+        title = {
+            Text(
+                text = stringResource(R.string.personal_data_delete_account),
+                style = AppTextStyles.medium16,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DeleteAccountDetail(
+                    label = stringResource(R.string.personal_data_name),
+                    value = name,
+                )
+                DeleteAccountDetail(
+                    label = stringResource(R.string.personal_data_phone),
+                    value = phone,
+                )
+            }
+        },
+        // The warning color sets the destructive choice apart from the cancel button.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = colorErrorWarning),
+            ) {
+                Text(text = stringResource(R.string.personal_data_delete_account))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * One labelled account value in the delete dialog. A blank value shows nothing, not even the label.
+ */
+@Composable
+private fun DeleteAccountDetail(
+    label: String,
+    value: String,
+) {
+    if (value.isBlank()) return
+
+    Column {
+        Text(text = label, style = AppTextStyles.normal12)
+        Text(text = value, style = AppTextStyles.medium14)
     }
 }
 
@@ -373,3 +461,39 @@
         )
     }
 }
+
+/**
+ * The dialog is previewed directly, because the screen opens it only after a tap.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LightDeleteAccountDialog() {
+    XfitComposeTheme(
+        darkTheme = false,
+    ) {
+        DeleteAccountDialog(
+            name = "Name",
+            phone = "+375000000000",
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * The empty name shows that a blank value is left out together with its label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DarkDeleteAccountDialog() {
+    XfitComposeTheme(
+        darkTheme = true,
+    ) {
+        DeleteAccountDialog(
+            name = "",
+            phone = "+375000000000",
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
